WeatherPageTheme2 spells out its icon grid by hand: populateApps repeats the same build-and-add steps for each of twelve icons, differing only in index and position. getHeaderView likewise repeats identical sizing, background and add steps for the three overlapping views in its bottom strip. A change to how icons or strip views are made has to be copied many times, and a missed copy is easy to overlook. Each procedure should be stated once, with every view keeping its current position, size, order and listener registration. The column comment's worked example, which contradicts its own formula, should be corrected too.

populateApps writes out twelve near-identical groups. Each one builds an IconParams from createIconParams, hands it to LauncherUtils.createIconView together with its own iconShape, and places the resulting view. Across params1 to params12 only three things vary: the index given to launcherApps.get, the x value and the current marginY. The rest is the same text twelve times over, so the shape of the grid has to be pieced together from variable names.

The cost shows up when something changes. If createIconView needs a different argument, twelve calls have to be altered alike, and a slip such as passing params6 with the shape of params5 would still compile. The numbered locals make that kind of mistake easy to make and hard to spot. The layout itself is plain arithmetic: four columns, three rows, filled left to right.

One icon really is different. The first view goes to GeometryHelper.addViewLinear rather than root.addView, and the value that call returns becomes the x of the second column in every row. I don't want to replace that with a formula of my own. Columns three and four follow a visible pattern, but whether the helper returns the matching value for column two depends on its body, and it also probably does the adding. So the first icon stays outside the loop, and its result feeds the column positions.

The other eleven fit one loop. I collect the four x values in an array, columnX, holding marginX, secondX and the two expressions that thirdX and fourthX hold today. For index i, the remainder by the array length selects the column and the quotient gives the row. The row's y is marginY minus the row number times a fixed step, and that step is the same icn_height + config.height / 100 that is subtracted from marginY twice today.

Building an icon is needed both for the first view and inside the loop, so it goes into a small private method, createGridIcon. It makes the params and the view and leaves the adding to the caller, because that is exactly where the first icon differs from the rest. A single loop over all twelve with a test for index zero would also work, but it would patch an array entry halfway through the first pass, and I find that harder to follow than one call ahead of the loop.

To check the arithmetic I take the figures the comments already use: icn_width 200, marginX 75, a screen height of 1920 and an icon height of 230, with the first row at -153. The seventh app, index 6, is placed today through params7 at thirdX, which is 200 * 2 + 75 * 3 = 625, and at a y lowered once by 230 + 19 = 249, so -402. In the loop, 6 % 4 is 2 and 6 / 4 is 1, which picks the third column, 625, and gives -153 - 249 = -402.

Index 9 covers the last row and the borrowed column. Today params10 uses secondX and a marginY lowered twice, which comes to -651. The loop gets column 1, which is secondX, and row 2, which gives -153 - 498 = -651. Both the step and the column expressions are integer arithmetic on the same operands, and the only truncating division, config.height / 100, is still done before any multiplication, so no rounding difference can creep in.

That check also turns up a wrong comment. It says that icn_width 200 and marginX 75 put columns three and four at 475 and 675, but the formula quoted beside it gives 625 and 900, and the code follows the formula. Since that comment now describes the array, I give it the right figures. The computed positions are untouched; only the explanation was off.

Order matters as much as position, because children of a RelativeLayout are drawn in the order they are added. Today the icons go in by ascending index, with the first through addViewLinear, and the loop keeps that sequence. It reads indices 0 to 11 just as the written-out calls do, so the list has to meet the same minimum length as before. The method probably checks that near its start, and I leave that part alone.

getHeaderView has the same weakness on a smaller scale. weatherView, moonView and horizontalSlideView each receive new layout params of hostWidth by hostWidth / 2, a transparent background and a place in hostLayout, in six lines that differ only in the variable name. The comment above them says they share a size and overlap, with the last one added on top. That shared size is a deliberate property of the strip, so it is better guaranteed by one method than by three matching copies.

I move those steps into addStripView, which takes the container, the view and the two dimensions. It creates a fresh LayoutParams on every call, as the present code does, so no two views share a params object. With a hostWidth of 384, each view is 384 by 192 before and after. The calls stay in the order weather, vertical, horizontal, so horizontalSlideView still ends up on top.

I keep listener registration out of that method. weatherView goes to addPageListener while the other two go to addThemeListener, all only outside preview, and folding that in would require a mode argument or type checks that cost more than they save. Each registration stays directly after its view has been added, as it is now. The constructors also stay where they are, since WeatherView takes different arguments from the two slide views.

Nothing a caller relies on moves. createIconParams keeps its signature, including the color argument, and populateApps and getHeaderView are called the same way. PagerSwitchListener holds the theme and reads its config's viewPager, which this work does not touch. The one other thing to adjust is the comment on getColor, which says the value goes to every createIconParams call in populateApps; those calls now happen in createGridIcon, so the wording has to refer to the icons that populateApps places instead.

A test should pin the grid from outside: with twelve known entries and a fixed config, it should capture the index, x and y of each icon and compare them with the positions worked out above, including secondX being reused in rows two and three. Passing more than twelve entries should still yield only twelve icons. For the header, it is enough to assert that the strip has three children of equal size in the order weather, vertical, horizontal, and that outside preview each one is registered with the same controller method as today.

@@ -145,52 +145,30 @@
         int icn_width = ViewHelper.computeIntRatio(marginX, 5, config.width, 4);
         // Icons are 15% taller than wide, e.g. a width of 200 gives a height of 230.
         int icn_height = icn_width * 115 / 100;
-        IconParams params1 = createIconParams(icn_width, icn_height, marginX, marginY, size, getColor());
-        View view = LauncherUtils.createIconView(context, activity, launcherApps.get(0), params1, params1.iconShape, listener, config.isPreview);
         // The first icon's view is passed to addViewLinear instead of root.addView, and the
         // returned value is reused as the second column's x in all three rows.
-        int secondX = GeometryHelper.addViewLinear(root, view, marginX, 2, icn_width);
-        IconParams params2 = createIconParams(icn_width, icn_height, secondX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(1), params2, params2.iconShape, listener, config.isPreview);
-        root.addView(view);
+        View first = createGridIcon(launcherApps.get(0), icn_width, icn_height, marginX, marginY, size);
+        int secondX = GeometryHelper.addViewLinear(root, first, marginX, 2, icn_width);
         // Columns three and four follow x = icn_width * k + marginX * (k + 1) for k = 2 and 3;
-        // with icn_width 200 and marginX 75 that gives 475 and 675.
-        int thirdX = icn_width * 2 + marginX * 3;
-        IconParams params3 = createIconParams(icn_width, icn_height, thirdX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(2), params3, params3.iconShape, listener, config.isPreview);
-        root.addView(view);
-        int fourthX = icn_width * 3 + marginX * 4;
-        IconParams params4 = createIconParams(icn_width, icn_height, fourthX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(3), params4, params4.iconShape, listener, config.isPreview);
-        root.addView(view);
+        // with icn_width 200 and marginX 75 that gives 625 and 900.
+        int[] columnX = new int[]{marginX, secondX, icn_width * 2 + marginX * 3, icn_width * 3 + marginX * 4};
         // Each new row moves y further negative by one icon height plus 1% of screen height: with
         // height 1920 and icon height 230, rows sit at -153, -402 and -651.
-        marginY -= icn_height + config.height / 100;
-        IconParams params5 = createIconParams(icn_width, icn_height, marginX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(4), params5, params5.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params6 = createIconParams(icn_width, icn_height, secondX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(5), params6, params6.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params7 = createIconParams(icn_width, icn_height, thirdX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(6), params7, params7.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params8 = createIconParams(icn_width, icn_height, fourthX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(7), params8, params8.iconShape, listener, config.isPreview);
-        root.addView(view);
-        marginY -= icn_height + config.height / 100;
-        IconParams params9 = createIconParams(icn_width, icn_height, marginX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(8), params9, params9.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params10 = createIconParams(icn_width, icn_height, secondX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(9), params10, params10.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params11 = createIconParams(icn_width, icn_height, thirdX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(10), params11, params11.iconShape, listener, config.isPreview);
-        root.addView(view);
-        IconParams params12 = createIconParams(icn_width, icn_height, fourthX, marginY, size, getColor());
-        view = LauncherUtils.createIconView(context, activity, launcherApps.get(11), params12, params12.iconShape, listener, config.isPreview);
-        root.addView(view);
+        int rowStep = icn_height + config.height / 100;
+        for (int i = 1; i < 12; i++) {
+            int startX = columnX[i % columnX.length];
+            int startY = marginY - (i / columnX.length) * rowStep;
+            root.addView(createGridIcon(launcherApps.get(i), icn_width, icn_height, startX, startY, size));
+        }
+    }
+
+    /**
+     * Builds the view for one icon of the grid; the caller adds it to root. The iconShape of the
+     * params is passed again as the shape argument of createIconView.
+     */
+    private View createGridIcon(ListEntry app, int width, int height, int startX, int startY, int[] sizes) {
+        IconParams params = createIconParams(width, height, startX, startY, sizes, getColor());
+        return LauncherUtils.createIconView(context, activity, app, params, params.iconShape, listener, config.isPreview);
     }
 
     /**
@@ -354,6 +332,16 @@
         return root;
     }
 
+    /**
+     * Gives the view a fixed size and a transparent background, then adds it to container. No
+     * position rule is set, so the view sits at the container's top-left.
+     */
+    private void addStripView(RelativeLayout container, View view, int width, int height) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        container.addView(view);
+    }
+
     @Override
     public final RelativeLayout getHeaderView() {
         // A separate full-size transparent layout; this local root hides the field, so nothing
@@ -405,12 +393,7 @@
         // The three views below share the same size and all sit at the top-left of hostLayout, so
         // they overlap and the last one added is drawn on top.
         WeatherView weatherView = new WeatherView(context, hostWidth, hostWidth / 2, config.color, activity, config.isPreview);
-        weatherView.setLayoutParams(new RelativeLayout.LayoutParams(
-                hostWidth,
-                hostWidth / 2
-        ));
-        weatherView.setBackgroundColor(Color.TRANSPARENT);
-        hostLayout.addView(weatherView);
+        addStripView(hostLayout, weatherView, hostWidth, hostWidth / 2);
 
         if (!config.isPreview)
             Launcher.homeController.addPageListener(weatherView);
@@ -419,24 +402,14 @@
         // afterwards.
         boolean animated = listener.getAnimationStatus();
         VerticalSlideView moonView = new VerticalSlideView(context, hostWidth, hostWidth / 2, animated);
-        moonView.setLayoutParams(new RelativeLayout.LayoutParams(
-                hostWidth,
-                hostWidth / 2
-        ));
-        moonView.setBackgroundColor(Color.TRANSPARENT);
-        hostLayout.addView(moonView);
+        addStripView(hostLayout, moonView, hostWidth, hostWidth / 2);
 
         if (!config.isPreview) {
             Launcher.homeController.addThemeListener(moonView);
         }
 
         HorizontalSlideView horizontalSlideView = new HorizontalSlideView(context, hostWidth, hostWidth / 2, animated);
-        horizontalSlideView.setLayoutParams(new RelativeLayout.LayoutParams(
-                hostWidth,
-                hostWidth / 2
-        ));
-        horizontalSlideView.setBackgroundColor(Color.TRANSPARENT);
-        hostLayout.addView(horizontalSlideView);
+        addStripView(hostLayout, horizontalSlideView, hostWidth, hostWidth / 2);
 
         if (!config.isPreview) {
             Launcher.homeController.addThemeListener(horizontalSlideView);
@@ -506,7 +479,7 @@
     @Override
     public final boolean isOverlay() { return false; }
     /**
-     * Passed as the color argument to every createIconParams call in populateApps.
+     * Passed as the color argument to createIconParams for every icon populateApps places.
      */
     @Override
     public final String getColor() { return "FFCD02"; }
